setHighlightColor colours only the first match of the given text, so a phrase that appears several times is highlighted once and the rest stays plain. Let callers ask for every match to be coloured. Existing calls must keep highlighting the first match only.

setHighlightColor calls indexOf once, computes endIndex from the length of highlightText, and sets a single ForegroundColorSpan on that range. For "tap here or here" with highlightText "here", only characters 4 to 8 are coloured, and the second word at 12 to 16 stays plain. Calling the helper again does not help, because the search always starts at the beginning and finds the same match. A caller who wants both words coloured has to compute the ranges outside this helper.

I add a boolean parameter, allOccurrences, that defaults to false, and turn the single search into a loop that continues from endIndex. With the parameter set, the example gives spans at 4 to 8 and 12 to 16; without it, the result is still 4 to 8 alone. A separate function would repeat the same search and the same fixed colour, so an option on the existing helper is smaller. Changing the default would recolour text on screens that probably rely on one match. Java code may also call this helper, so I add @JvmOverloads to keep the form without the new argument available there.

Two details in the loop matter. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding a second one. An empty highlightText is found at index 0 with endIndex 0, so continuing from endIndex would find it at 0 forever; the loop therefore stops after one pass in that case, which leaves the empty range that is set today. The old check of endIndex against the text length can go, since a match returned by indexOf always lies inside the text.

Continuing from endIndex means that matches do not overlap: "aa" in "aaa" colours 0 to 2 only. Tests should pin down both results for the repeated word, the absent text that sets no span, and the empty highlightText with allOccurrences set, which must return. The file's opening comment says that the searching helpers style only the first occurrence, so it has to mention this exception.

@@ -2,7 +2,8 @@
  * Extension helpers that put character styles (weight, colour, size, images, links, shadows) on a
  * SpannableString. Most of them take a start and end range that defaults to the whole text, and
  * they use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays unstyled. The helpers
- * that search for text style only the first occurrence and do nothing when it is absent. The
+ * that search for text style only the first occurrence, except that setHighlightColor can be asked
+ * for all of them, and do nothing when the text is absent. The
  * top-level wrappers at the end take the text as an argument instead of as a receiver.
  */
 package unnamed
@@ -85,22 +86,23 @@
     setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
+@JvmOverloads
 fun SpannableString.setHighlightColor(
-    highlightText: String
+    highlightText: String,
+    allOccurrences: Boolean = false
 ) {
-    // Uses the same search and skip rule as setClickableText and colours the first match with one
-    // fixed colour.
-    val startIndex = this.indexOf(highlightText)
-    val endIndex = startIndex + highlightText.length
-
-    if (startIndex == -1 || endIndex == -1 || endIndex > this.length) return
-
-    setSpan(
-        ForegroundColorSpan(Color.parseColor("#90A2FF")),
-        startIndex,
-        endIndex,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // Colours the first match, or every non-overlapping match when allOccurrences is true, with one
+    // fixed colour. A missing highlightText sets nothing.
+    val color = Color.parseColor("#90A2FF")
+    var startIndex = this.indexOf(highlightText)
+    while (startIndex != -1) {
+        val endIndex = startIndex + highlightText.length
+        // Each match needs its own span object, since setting the same one again would move it.
+        setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty highlightText would match at the same index forever.
+        if (!allOccurrences || highlightText.isEmpty()) return
+        startIndex = this.indexOf(highlightText, endIndex)
+    }
 }
 
 fun SpannableString.setColorByName(
